A shipment and its nested Item each declare itemNeedBagging and onlyNeedSelfBagging separately, with nothing tying the pairs together, so any bagging logic has to be written once per class. Let both be handled through one common type, leaving construction, defaults and property names as they are.

DeliveryItemRspModel and its nested Item both end their constructors with the same two Boolean properties, itemNeedBagging and onlyNeedSelfBagging, both defaulting to false. The comment on Item even says that it repeats the flags. The compiler sees no relation between the two pairs, though. A function that reads the flags has to take one class or the other, so the same rule needs two overloads or two loose Booleans. A rename in one class would also drift from the other unnoticed.

I want a small interface, DeliveryBaggingFlags, that declares the two properties, with both data classes overriding them in their constructors. Moving the flags into a nested value object would remove more text, but it would change the property layout. This model is wrapped in the body type of a Retrofit-style response, so the flat names probably match the server's keys. An open base class with its own stored copies could leave two fields of the same name per object, which a reflective parser may reject. The interface stores nothing, so each class keeps its own backing fields. It has to sit at the top level, because a class cannot implement an interface nested inside itself.

The constructor defaults have to stay in each class, since an interface cannot supply default values for constructor parameters. Parameter order does not move either, so positional calls, copy and destructuring behave as before. The API method that returns DeliveryItemRspModel and the loadProductItem override that receives it need no change. I put Keep on the interface too, so that it is treated like the classes that implement it.

Take an Item built with itemNeedBagging = true and onlyNeedSelfBagging omitted. It reads true and false today and will still do so, but today it cannot be passed to a function that also accepts the shipment. With the interface, one parameter of type DeliveryBaggingFlags accepts both, and yields the same true and false for that Item. A shipment built without either flag yields false and false through the same parameter. A test should pin down those two cases, and a parse of a sample response with both flags set at both levels would confirm that the keys still bind.

@@ -7,6 +7,15 @@
 package com.qualador.opt.net.model.popdelivery
 
 import androidx.annotation.Keep
+
+/**
+ * The two bagging flags that a shipment and each of its items have in common.
+ */
+@Keep
+interface DeliveryBaggingFlags {
+    val itemNeedBagging: Boolean
+    val onlyNeedSelfBagging: Boolean
+}
 
 /**
  * Keep tells shrinking tools not to remove or rename this class, so its property names stay as
@@ -54,9 +63,9 @@
     val statusDesc: String,
     val totalItemCount: Int,
     val totalItemPrice: Int,
-    val itemNeedBagging: Boolean = false,
-    val onlyNeedSelfBagging: Boolean = false
-) {
+    override val itemNeedBagging: Boolean = false,
+    override val onlyNeedSelfBagging: Boolean = false
+) : DeliveryBaggingFlags {
     /**
      * Each Item repeats the two bagging flags at item level, also false by default.
      * accessoryInfoList may be null, as may every text field except createDt and lastSaleOrderNo.
@@ -78,7 +87,7 @@
         val status: Int,
         val statusName: String?,
         val accessoryInfoList: List<DeliveryAccessoryInfo>? = null,
-        val itemNeedBagging: Boolean = false,
-        val onlyNeedSelfBagging: Boolean = false
-    )
+        override val itemNeedBagging: Boolean = false,
+        override val onlyNeedSelfBagging: Boolean = false
+    ) : DeliveryBaggingFlags
 }
